The web client ID can only be given as a literal string in the Unity manifest meta-data. If the entry points at a string resource instead, for example to keep per-flavour IDs in resource files, no ID is found and initialization fails. Both forms should be accepted.

Today getServerClientId reads the meta-data with metaData.getString on the WEB_CLIENT_ID key. When the manifest uses android:resource="@string/…", Android stores the entry as an Integer resource id, not as the text. getString therefore returns null for such an entry. The code then logs "No valid OAuth client ID found in Unity manifest" and returns null, and initialize returns false. A project that keeps its client IDs in strings.xml, which is a common way to vary them per build, cannot use the bridge at all.

I want to read the raw value with Bundle.get and branch on its type. A String keeps today's path unchanged. A non-zero Integer is treated as a resource id and resolved through context.getString, which is already available because the method receives a Context. I considered adding a second meta-data key just for a resource reference. That would add a setting for something the existing key can already express, and it would make the documented key ambiguous. I also considered asking for the id to be passed into initialize, but the point is to keep configuration in the manifest.

The edge cases stay close to today's behaviour. An absent key, or an entry of another type, still leaves unityClientId null. A resolved empty string is still rejected by the existing isEmpty check. A purely numeric android:value is also stored as an Integer, so it is now looked up as a resource. If that lookup throws Resources.NotFoundException, the existing catch logs it and returns null, so the result is still null and only the log line differs. Real web client IDs contain hyphens and dots and are never stored as numbers. The initialize javadoc, which currently shows only the literal form, has to mention the resource form too.

For example, android:value="123-abc.apps.googleusercontent.com" gives that string both before and after. android:resource="@string/web_client_id", whose string resolves to "123-abc.apps.googleusercontent.com", gives null and initialize false today. With the new reading it gives the resolved string and initialize true. A test should cover a resource-backed entry and confirm that a plain string entry still works.

@@ -69,9 +69,16 @@
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             
-            String unityClientId = metaData != null 
-                ? metaData.getString("com.beltatia.platform.googlesignin.unity.WEB_CLIENT_ID")
-                : null;
+            String unityClientId = null;
+            if (metaData != null) {
+                Object rawValue = metaData.get("com.beltatia.platform.googlesignin.unity.WEB_CLIENT_ID");
+                if (rawValue instanceof String) {
+                    unityClientId = (String) rawValue;
+                } else if (rawValue instanceof Integer && (Integer) rawValue != 0) {
+                    // A @string/... reference is stored as its resource id, so resolve it here.
+                    unityClientId = context.getString((Integer) rawValue);
+                }
+            }
             
             // An empty value is treated the same as a missing key or missing meta-data.
             if (unityClientId != null && !unityClientId.isEmpty()) {
@@ -100,6 +107,9 @@
      * <meta-data
      *     android:name="com.beltatia.platform.googlesignin.unity.WEB_CLIENT_ID"
      *     android:value="your-web-client-id" />
+     * The value may also reference a string resource, for example
+     * android:resource="@string/web_client_id" or android:value="@string/web_client_id";
+     * the referenced string is then used as the client ID.
      * 
      * @param activity The Unity activity
      * @param callback Callback interface for Unity communication
